The candidate-engine test saves a single word and only checks the handwriting engine's count. It never shows that several saved words are counted, that a rejected save stays out of that count, or that clearing also empties the dictionary list screen users actually see.

The second test saves "zhongguo"/"中国" through the Chinese edit screen. It builds a `BrineRelEngineHWR`, expects `getUserDictionaryWords().length` to be 1, calls `initializeDictionary(2)` and expects 0. With only one word saved, a count that stops after the first entry would still pass. The test also proves the clear only through the engine that performed it. It never reopens the dictionary list, which is where a user would notice whether the words are really gone.

I want the test to cover those gaps without adding another test method. Every piece I need is already in the file. `addWord` saves words, and its returned activity tells whether a save was rejected. The first test shows how to open `UserDictionaryToolsListZHCN` and read its `dict_words` adapter. Reusing these keeps the new checks tied to the same edit and list screens the first test drives. A separate test would need its own setup.

The test now saves "zhongguo" and "ai", then attempts "kong" with a word that is only a space. The first test already shows that this save keeps the edit screen open and stores nothing. Under the current lines the count after one save is 1. With the new lines the handwriting engine should report 2: the two valid words, and not the rejected one. After `initializeDictionary(2)` it should still report 0. A freshly built list activity should then show 0 rows. That ties the engine's clear to the list the user sees, which the first test showed holding 3 rows for 3 saved words. The expected count changes from 1 to 2 only because more words are saved, so the test is stricter and no check is dropped.

The comment above the assertions talks of "the word saved". It has to speak of both words. The file's header summary says the second test counts and clears words through the handwriting engine, and it needs a mention of the list check. No imports change: `ListView`, `Robolectric`, `assertFalse` and the list activity class are already imported.

@@ -4,7 +4,8 @@
  * activity, read back through the list activity and offered as candidates while typing. The
  * keyboard picked in the settings list ends up both in a static controller field and in the
  * service's preferences. A second test reaches the same screens through the cloud candidate
- * provider's actions, then counts and clears the saved words through the handwriting engine.
+ * provider's actions, then counts and clears the saved words through the handwriting engine and
+ * checks that the dictionary list screen shows none of them afterwards.
  */
 package com.googlecode.brinerel.legacy;
 
@@ -119,12 +120,19 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         addWord("zhongguo", "中国");
+        addWord("ai", "爱");
+        // A word that is only a space is rejected and must not be counted below.
+        assertFalse(addWord("kong", " ").isFinishing());
         BrineRelEngineHWR hwrEngine = new BrineRelEngineHWR(null);
-        // The word saved through the Chinese edit screen is counted by the handwriting engine, and
-        // initializeDictionary(2) leaves it with no words.
-        assertEquals(1, hwrEngine.getUserDictionaryWords().length);
+        // Both words saved through the Chinese edit screen are counted by the handwriting engine,
+        // and initializeDictionary(2) leaves it with no words.
+        assertEquals(2, hwrEngine.getUserDictionaryWords().length);
         assertTrue(hwrEngine.initializeDictionary(2));
         assertEquals(0, hwrEngine.getUserDictionaryWords().length);
+        // The clear also empties what the dictionary list screen shows.
+        ListView words = (ListView) Robolectric.buildActivity(UserDictionaryToolsListZHCN.class).setup().get()
+                .findViewById(R.id.dict_words);
+        assertEquals(0, words.getAdapter().getCount());
     }
 
     /**
